The password pad always shows a close key in the bottom-left cell, and tapping it always asks the host to leave the pad. Some screens must not be dismissed this way, for example when the user has to set a password before going on. Today the only way round it is to ignore onExitClick, which leaves a key that looks live but does nothing. Hosts should be able to hide the close key, leaving a blank cell that ignores taps, and show it again later. The other keys, the pad layout and the default behaviour must stay as they are.

The adapter serves twelve cells from the fixed `keys` array. Digits go through the `num > -1` branch, which sets the hint text and a click listener that calls `onKeyClick(position, num)`. The back key, code -2, gets the `ic_input_back` icon and calls `onBackClick`. The close key, code -1 at position 9, gets the `ic_input_close` icon and calls `onExitClick`. Nothing in the adapter lets a host change what position 9 does. A host that does not want the pad dismissed can only leave `onExitClick` empty, and the user still sees a close icon that reacts to taps and then does nothing. That is the gap.

What I want is a switch on the adapter that hides the close key. By default it stays visible, so every current host, and the test that builds all twelve views and checks `getCount()` is 12, keeps seeing exactly what it sees now. I store this in a boolean field, `closeKeyVisible`, which starts as true. The setter `setCloseKeyVisible` is public and calls `notifyDataSetChanged()` so the grid redraws. I also add `isCloseKeyVisible` so a host can read the state back. If the value does not change, the setter returns early, so calling it with the same value does not trigger a needless refresh.

I considered dropping the key from the data instead, returning 11 from `getCount()` or swapping the -1 for some other code. Dropping it would shift the cells after it in the grid. The zero would slide into the bottom-left corner and the back key into the middle. It would also change the `position` passed to `onKeyClick` for the zero, which is 10 today and which hosts may rely on. Keeping the array and the count as they are, and only changing how cell 9 is drawn and whether it answers taps, leaves the layout and every callback argument exactly where they are.

Making the cell inert takes two steps. The click handling here is attached to `holder.group`, not to the grid's item click, so for a hidden key I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even a null one, marks the view clickable, and a clickable cell would still show pressed feedback. I also override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. `isEnabled` returns false only for the -1 cell when the key is hidden, and `areAllItemsEnabled` returns `closeKeyVisible`. This way a grid that uses item clicks or selection also treats the blank cell as disabled, and the adapter tells the truth about which cells are live.

Hiding the key brings up a problem the current `getView` ignores: a recycled cell keeps whatever it showed before. Each branch sets only the widget it cares about. The digit branch sets the text but never touches `pic`, and the icon branches set `pic` but never clear `hint`. With a fixed grid of twelve this rarely matters. But once `notifyDataSetChanged()` starts rebinding cells, a grid probably hands views back through `convertView` without keeping each one at its old position. A hidden close cell that simply skipped setting an image could keep a stale icon or a stale digit. So every branch now resets the widget it does not use. Digits clear `pic` with `setImageDrawable(null)`. The back and close branches clear `hint` with `setText(null)`. The hidden close cell clears its image as well.

The stale listener is covered the same way. A cell that was hidden and is later rebound as a digit or a visible key gets a fresh `setOnClickListener`, and that call makes it clickable again. So the `setClickable(false)` from the hidden state never leaks into a live key. The other direction works too: a cell that carried a digit listener and is rebound as the hidden close key loses that listener when `setOnClickListener(null)` runs.

Here is an example. Under the present lines, `getView(9, null, grid)` shows the close icon, and a tap on its group calls `onExitClick()`. Under the new lines with the default setting, the result is the same: icon shown, tap calls `onExitClick()`, and `isEnabled(9)` returns true. After `setCloseKeyVisible(false)`, the same call gives a cell with no drawable and no text, whose group is not clickable and has no listener. A tap calls nothing, and `isEnabled(9)` returns false.

A second example checks the neighbours. `getView(10, null, grid)` still shows "0" and a tap still sends `onKeyClick(10, 0)`, whether the close key is hidden or not. `getView(11, null, grid)` still shows the back icon and calls `onBackClick()`. `isEnabled(10)` and `isEnabled(11)` stay true in both states, because the condition `closeKeyVisible || keys[position] != -1` only turns false for code -1. `getItem(9)` still returns -1 in both states. The data does not change; only its presentation does.

Comments need mending as well. The header comment says the negative codes call `onBackClick` and `onExitClick`. That stays true, but it should now say that the close key can be hidden and then does nothing. The doc comment on `keys` describes position 9 as the close key. I add a note that it is drawn blank when hidden, so nobody reads -1 as a cell that always exits. The comment on the digit check stays accurate because that branch still matches only `num > -1`.

I keep the names and signatures of `PasswordKeyListener`, `setListener`, `getCount`, `getItem` and `getView` unchanged, so existing callers compile and behave the same. The new field, setter and getter follow the file's style: plain boolean and a `set` prefix, as with `setListener`. The new overrides come from `BaseAdapter` itself, and the image and text resets use calls `ImageView` and `TextView` already provide. No new imports are needed.

A test should pin down a few things. By default, building view 9 gives a non-null picture drawable and a click that reaches `onExitClick`. After `setCloseKeyVisible(false)`, view 9 has a null drawable and a non-clickable group, `performClick` on it does not reach the listener, and `isEnabled(9)` and `areAllItemsEnabled()` are false while `isEnabled(10)` is true. A recycling case is also worth having: pass the view built for position 0 as `convertView` for position 9 while the key is hidden, and check that the "1" text is gone and the group is no longer clickable. Then pass that cell back for position 0 and check that "1" returns and a click sends `onKeyClick(0, 1)`.

@@ -2,6 +2,7 @@
  * Supplies the twelve keys of a numeric password pad from a fixed array, turning each entry into a
  * digit label or an icon key. Digits 0 to 9 report their position and value through onKeyClick.
  * The two negative codes stand for the back and close keys and call onBackClick and onExitClick.
+ * The close key can be hidden, which leaves its cell blank and ignores taps on it.
  */
 package com.oblafen.shadowplayer.adapter;
 
@@ -25,13 +26,33 @@
     /**
      * The order fixes the pad layout. Positions 0 to 8 hold 1 to 9, position 9 is the close key
      * (-1), position 10 is 0, and position 11 is the back key (-2). Negative values are markers,
-     * not digits.
+     * not digits. When the close key is hidden, position 9 stays in place but is drawn blank.
      */
     private final int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -2};
     private PasswordKeyListener listener;
+    /**
+     * Whether the close key (-1) is shown. When false its cell stays blank and ignores taps.
+     */
+    private boolean closeKeyVisible = true;
 
     public void setListener(PasswordKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close key. Hosts that must not let the user leave the pad,
+     * for example while a password is set for the first time, can hide it.
+     */
+    public void setCloseKeyVisible(boolean visible) {
+        if (closeKeyVisible == visible) {
+            return;
+        }
+        closeKeyVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseKeyVisible() {
+        return closeKeyVisible;
     }
 
     @Override
@@ -48,6 +69,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return closeKeyVisible;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the hidden close key is disabled; all other cells stay live.
+        return closeKeyVisible || keys[position] != -1;
     }
 
     @Override
@@ -71,6 +103,8 @@
         // onKeyClick(10, 0).
         if (num > -1) {
             holder.hint.setText(String.valueOf(num));
+            // A recycled cell may still carry an icon from another key.
+            holder.pic.setImageDrawable(null);
             holder.group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +114,7 @@
                 }
             });
         } else if (num == -2) {
+            holder.hint.setText(null);
             holder.pic.setImageResource(R.drawable.ic_input_back);
             holder.group.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,15 +125,23 @@
                 }
             });
         } else if (num == -1) {
-            holder.pic.setImageResource(R.drawable.ic_input_close);
-            holder.group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onExitClick();
+            holder.hint.setText(null);
+            if (closeKeyVisible) {
+                holder.pic.setImageResource(R.drawable.ic_input_close);
+                holder.group.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onExitClick();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Hidden close key: a blank cell that shows nothing and ignores taps.
+                holder.pic.setImageDrawable(null);
+                holder.group.setOnClickListener(null);
+                holder.group.setClickable(false);
+            }
         }
         return target;
     }
